When the month-and-year title is wide, for example at a large font scale or on a narrow screen, it takes the width that the previous and next buttons need. They are then squeezed or vanish, so the user can no longer step through months. Both buttons should always keep their full size, with the whole title still readable. At ordinary sizes the header should look and respond as it does today.

The header is a Row with two groups in it, spread by Arrangement.SpaceBetween. Neither group has a weight, and a Compose Row measures unweighted children in order, offering each one the width that its predecessors left over. The title group comes first, so it takes whatever it asks for, and the group with the previous and next buttons gets the remainder. SpaceBetween cannot help, because it only distributes width that is free after measuring. The same happens inside the title group, where the Text is measured before the month PillButton.

The measuring order is therefore what has to change. A weighted child is measured after its unweighted siblings, so I give the title group a weight and leave the navigation group unweighted. Inside the title group I do the same with the Text, so that the month button is also measured first. Both weights use fill = false. With the default, the title group would stretch over all the free width, and because clickable sits on that group, empty space in the middle of the header would start opening the picker. With fill = false, the group still wraps its content and SpaceBetween still places the two groups at the edges.

Limiting the title to one line with an ellipsis is the obvious alternative, but it would cut off the end of the string, which is the year. I prefer to let the text wrap, as it already may, since the space between month and year is a natural break. The cost is a taller header in the tight case, and the outer CenterVertically keeps both groups aligned there. Once the title group can use all the remaining width, SpaceBetween has nothing left to put between the groups, so the navigation group also needs a start padding of 12.dp.

Take a row 328.dp wide, a title that needs 260.dp, a month button of 48.dp and a navigation group that needs 108.dp. Today the title group takes 260 + 4 + 48 = 312.dp, and the navigation group is offered only 16.dp. With the weights, the navigation group takes 120.dp including its padding, the title group may use 208.dp, and 156.dp of that remains for the text, which wraps. With a title of 90.dp, the title group is 142.dp wide both before and after, and the visible gap stays at 78.dp, because the new padding merely uses 12.dp of it.

A Compose UI test should render the header in a narrow container with a large font scale, and assert that both navigation buttons have the same width as in a wide container and lie inside the header's bounds. A second test at normal scale should check that a tap in the gap between the groups does not open the picker. If a container is too narrow even for the buttons alone, the title group shrinks first, which seems the right priority.

@@ -48,14 +48,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // Tapping the title or the MONTH button opens the same picker.
-        Row(modifier = Modifier.clickable { showMonthPicker = true },
+        // The weight makes the outer Row measure this group last, so a wide title cannot take the
+        // width of the previous and next buttons. fill = false keeps the group, and with it the
+        // tappable area, no wider than its content.
+        Row(modifier = Modifier
+            .weight(1f, fill = false)
+            .clickable { showMonthPicker = true },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Month and year are formatted separately from currentMonth and joined with one space.
+            // The text is measured after the MONTH button and wraps when the width left over is
+            // too small for one line, so the year is never cut off.
             Text(text = "${DateTimeUtil.formatMonthShort(currentMonth)} ${DateTimeUtil.formatYear(currentMonth)}",
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge.emphasized()
+                style = MaterialTheme.typography.titleLarge.emphasized(),
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.size(4.dp))
             PillButton(painterResource(R.drawable.label_month), onClick = {
@@ -63,7 +71,10 @@
             })
         }
 
-        Row(horizontalArrangement = Arrangement.Start,
+        // No weight here: this group is measured first and always gets the width it needs. The
+        // start padding keeps it apart from the title group when no free width is left between them.
+        Row(modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // minusMonths clamps the day when the target month is shorter (31 March gives 28 or 29
             // February), and the result passes through CalendarUtil.todayOrStartOfMonth before it
